Certificates checked against refreshTimePercent stay usable long after their refresh point, because the percentage multiplies the lifetime as if it were a plain factor. They should count as expired once that percentage of their lifetime has passed, so they are renewed on time. The isByPass check must stay unchanged.

certificateIsExpired has two rules. With isByPass it compares pastTime with the full certsLifeTime, which is right. Otherwise it compares pastTime with certificateExpirationPercent * certsLifeTime, and nothing there turns the percentage into a share of the lifetime. Any value above 1 therefore puts the refresh point beyond validTo, although the purpose of a refresh percentage is to renew a certificate before it runs out.

Take a certificate valid from 10:00 to 12:00 with a refresh percentage of 80. Its lifetime is 7,200,000 ms, so the present threshold is 576,000,000 ms, which is 160 hours. At 11:40 the elapsed time is 6,000,000 ms and the certificate still counts as fresh, as it would for days afterwards. With the percentage divided by 100, the threshold is 5,760,000 ms, or 96 minutes, so the certificate is expired from 11:36. At 11:30 the elapsed time is 5,400,000 ms, and both calculations call it fresh.

I correct the calculation inside the non-bypass branch rather than where the percentage is stored, because the stored value probably comes from the signer service and should keep its meaning. The order of operations matters: dividing the percentage by 100 first in integer arithmetic would turn 80 into 0 and expire every certificate that has already started. Multiplying the lifetime first avoids that, and flooring the result moves the threshold by less than a millisecond. The KDoc only says that the lifetime is scaled, so it should state the unit and give an example.

CertificateCheckLambda passes true for isByPass, so its answer does not change. Lookups that rely on the percentage rule will reject cached certificates earlier, which probably means more remote requests and, without a network, an earlier miss. It still has to be checked that stored values are whole percentages and not 0 or 1 used as a factor. Tests should pin down both sides of the 80 percent point, a percentage of 100 matching the full lifetime, and a future validFrom remaining unexpired.

@@ -48,9 +48,10 @@
      * Works on epoch milliseconds from dateTimeParser: lifetime is validTo minus validFrom, and
      * elapsed time is now minus validFrom. With isByPass, a certificate is expired once elapsed
      * time reaches the full lifetime; for example, validFrom 10:00 and validTo 12:00 give two
-     * hours, so at 12:30 it is expired. Otherwise elapsed time is compared with the lifetime
-     * scaled by refreshTimePercent. A validFrom in the future gives negative elapsed time, so the
-     * certificate is not expired.
+     * hours, so at 12:30 it is expired. Otherwise refreshTimePercent is read as a whole percentage
+     * of the lifetime, and a certificate is expired once elapsed time reaches that share; with 80
+     * and the same two hours the share is 96 minutes, so it is expired from 11:36 on. A validFrom
+     * in the future gives negative elapsed time, so the certificate is not expired.
      */
     fun certificateIsExpired(
         signedCertificate: LocalSignedCertificateEntity,
@@ -64,7 +65,10 @@
         return if (isByPass) {
             pastTime >= certsLifeTime
         } else {
-            pastTime >= certificateExpirationPercent * certsLifeTime
+            // The lifetime is multiplied before dividing by 100; dividing the percentage first
+            // would truncate every value below 100 to zero.
+            val refreshThreshold = certsLifeTime * certificateExpirationPercent / 100
+            pastTime >= refreshThreshold
         }
     }
 
